The farm's buy-land marker (kind -3) pops out of view while part of it is still on screen at the right edge. It is also drawn when it lies wholly off the left edge. Culling should match where the icon is actually drawn, so it shows whenever any part is visible.

At the top of paint, negative kinds are culled with one test for all of them. The object counts as visible when x * BaseScreen.scale + width / 2 reaches viewX and x * BaseScreen.scale - width / 2 stays at or below viewX + gCanvas.width. That assumes the sprite is centred on x, which fits the overlays drawn with anchor 3. Kind -3 is different: case -3 draws buyLandIcon with DrawHelper.BOTTOM | DrawHelper.RIGHT, so the icon runs from posX - width to posX. The centred test is half a width off in both directions for it.

An example with scale 1, viewX 0, gCanvas.width 240 and width 40 shows this. At x = 265 the icon covers 225..265, so 15 pixels are on screen. The current test computes 265 - 20 = 245, which is more than 240, so nothing is drawn. At x = -10 the icon covers -50..-10 and is entirely off screen. The test still passes because -10 + 20 = 10 is at least 0, so it is drawn for nothing. After the fix, the first case gives left = 225, which is within 240, so the icon is drawn. The second gives right = -10, which is below 0, so it is skipped.

I compute the horizontal extent before the test. The default is left = x*scale - width/2 and right = x*scale + width/2. For kind -3 I override this with left = x*scale - width and right = x*scale. The condition then only compares right with viewX and left with viewX + gCanvas.width. Changing the anchor in case -3 to centred would also line things up. But that would move the icon on screen, and FarmScreen places it at a deliberate offset (tileSize * cellCol + 20), so the drawing must stay as it is. A separate culling check inside case -3 would not help either, because the outer test has already rejected the visible case by then.

Kinds 0 and above still short-circuit through kind >= 0, and kinds above 0 are culled in the default branch as before. The other negative kinds get exactly the bounds they had. The width that FarmScreen passes for kind -3 is probably the icon's width, and the new extent depends on that. The comment above the test now describes the anchor-specific extents, and I note the span at case -3 so that the two stay in step. A test should place a kind -3 entity just past the right edge with a partial overlap and expect it to be drawn. It should also place one just off the left edge and expect it to be skipped.

@@ -78,10 +78,17 @@
     @Override
     public void paint(DrawHelper g) {
         // Kinds 0 and above always pass this test and are culled inside the default branch.
-        // Negative kinds are drawn only when they lie within half their width of the visible
-        // strip.
+        // Negative kinds are drawn only when their horizontal extent overlaps the visible strip.
+        // Most are centred on x and reach half their width to each side; kind -3 is anchored at
+        // its bottom-right corner and reaches its full width to the left of x.
+        int left = this.x * BaseScreen.scale - this.width / 2;
+        int right = this.x * BaseScreen.scale + this.width / 2;
+        if (this.kind == -3) {
+            left = this.x * BaseScreen.scale - this.width;
+            right = this.x * BaseScreen.scale;
+        }
         if (this.kind >= 0
-                || this.x * BaseScreen.scale + this.width / 2 >= MapCamera.getInstance().viewX && this.x * BaseScreen.scale - this.width / 2 <= MapCamera.getInstance().viewX + gCanvas.width) {
+                || right >= MapCamera.getInstance().viewX && left <= MapCamera.getInstance().viewX + gCanvas.width) {
             int posX = this.x * BaseScreen.scale;
             int posY = this.y * BaseScreen.scale;
             switch (this.kind) {
@@ -115,6 +122,7 @@
                     break;
                 }
                 case -3: {
+                    // Bottom-right anchored: the icon spans posX - width to posX, as culled above.
                     DrawHelper.drawBitmapAligned(FarmScreen.buyLandIcon, posX, posY, DrawHelper.BOTTOM | DrawHelper.RIGHT);
                     break;
                 }
